Today the code typed into the search box only goes to the exchange screen when the exchange button is tapped. Pressing the keyboard's search, done or enter key should submit the code the same way, so staff can enter codes without reaching for the button.

The typed-code path lives only in the tv_exchange branch of onViewClicked. It reads etSearch, trims it, and opens ExChangeQrCodeActivity with the "qrCode" extra if the result is not empty. etSearch itself has no editor action listener, so the keyboard's action key does whatever the default is: probably it closes the keyboard or does nothing, depending on the imeOptions in the layout. For a screen where codes are typed one after another, the user has to leave the keyboard and tap a separate button every time.

I attach a TextView.OnEditorActionListener to etSearch in initViews. At that point the bound views are already in use there (mVpSwipeRefreshLayout is configured on the same spot) and context has just been set. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers the layout if its imeOptions are search or done, or if the key arrives as an enter KeyEvent. Reusing onViewClicked directly is not an option, because it switches on the view id and etSearch would fall through every case. So the listener repeats the same trim, empty check and intent, with the same extra key, so both paths reach the exchange screen identically. I keep the two things that the exchange button and the scanner already agree on: the extra name and the class.

For edge cases, the listener returns true for the recognised actions even when the trimmed text is empty. The key press is consumed but nothing opens, which matches the button's behaviour for blank input. The ACTION_UP half of an enter key press does not match and returns false, so one press opens the screen only once. Other action ids, such as IME_ACTION_NEXT, return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo.

As an example, typing "  ABC123 " and pressing the search key does nothing today. With the listener it opens the exchange screen with qrCode "ABC123", just as tapping tv_exchange does. Typing only spaces and pressing done opens nothing in both cases. A test should check that an editor action of IME_ACTION_SEARCH starts ExChangeQrCodeActivity with the trimmed code, and that blank input starts nothing.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,24 @@
     protected void initViews(View view) {
         context = getBaseActivity();
         mVpSwipeRefreshLayout.setColorSchemeResources(R.color.dialog_color);
+        // The keyboard's search, done or enter key submits the typed code like tapping tv_exchange.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    String qrCode = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(qrCode)) {
+                        Intent intent = new Intent(context, ExChangeQrCodeActivity.class);
+                        intent.putExtra("qrCode", qrCode);
+                        startActivity(intent);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
